The plan list's row binding fails silently in several ways. If rows are not offset by one, for example when no header occupies layout position 0, the first row is never styled and the last row never gets the bottom shape. A loan type name the list does not know, or a row with no invest or no loan type, leaves the title, time and icon showing whatever the recycled view last held. A fee larger than the other parts produces a negative amount. None of these leaves a trace. Each case should be logged so that wrong rows can be explained from the log.

`convert` takes `helper.getLayoutPosition()` and styles rows on the assumption that items sit at positions 1 through `mData.size()`. Position 1 gets the top shape and a visible divider. Position `mData.size()` gets the bottom shape and a hidden divider. Every other position gets plain white. Position 0 is skipped outright. This is probably meant for a header at position 0. If that assumption fails, the list just looks wrong: the first item is left unstyled, and with three items the positions are 0, 1 and 2, so no row ever equals `mData.size()` and no bottom shape appears. A position larger than `mData.size()` falls into the plain white branch. None of this is reported anywhere.

The lower half of `convert` has the same silence. When `item.invest` is null, neither `title` nor `tv_time` is set. With recycled views, the row then shows another plan's id and time. When `loanInfo` or `loanType` is null, or the name is not DIRECT, REGULAR or CURRENT, the compound drawable is not touched. The title keeps whatever icon the recycled view had, which may be the wrong one. The amount line subtracts `fee` from the sum of `corpus`, `defaultInterest` and `interest`. A fee larger than that sum shows a negative amount with the yuan suffix, and the parts behind it are lost once `NumberUtils.round` has formatted the number.

I want diagnostics, not behaviour changes. Rows must render exactly as they do now. I will add `android.util.Log`, which belongs to the platform the file already builds on, plus a `TAG` constant on the class. Then I add a `Log.w` at each silent fall-through. Fixing the cases themselves, for example by clearing the drawable or blanking the title, would change what users see. That is a separate decision, and it is easier to make once the logs show how often these cases happen.

For positions, I put a separate check in front of the existing `if (position != 0)` block instead of threading logging through its nested branches. The styling logic then stays readable and untouched. The check warns at position 0 and includes `mData.size()`. It also warns when the position is greater than `mData.size()`, saying that such a row is styled as a middle row, which is true of the existing else branch. The existing comment about position 0 stays accurate, since the behaviour is the same.

For the title, the loan type chain gets a final else that logs the unknown name with the invest id. The `loanInfo`/`loanType` null check gets an else for the missing loan type, and the `item.invest` null check gets an else that logs the position. I leave `loanType.name.equals` as it is. A null name still throws exactly as today, and that is outside what this task covers.

For the amount, I repeat the same expression in a `< 0` comparison rather than pulling it into a local variable. I don't want to guess the field types or change which `NumberUtils.round` overload is chosen. The warning lists `corpus`, `defaultInterest`, `interest` and `fee` one by one, so the displayed number can be traced back. Take corpus 10, interest 0, defaultInterest 0 and fee 12.5. Today the row shows the rounded -2.5 with no explanation. With the change, the same row shows the same text and a warning with all four parts is logged. For the comment's own example of 1000, 12.5, 0 and 2.5, the sum is 1010, so nothing is logged.

Edge cases: with one item behind a header, position 1 takes the top branch and nothing is logged, since 1 is neither 0 nor greater than 1. With three items and no header, only the call at position 0 warns, reporting itemCount=3. The fragment also builds the adapter with null data, and the base adapter probably replaces that with an empty list. That is already what the existing `mData.size()` call relies on, so the new checks add no new risk there.

A test should bind rows with and without a header offset, with a null invest, with an unknown loan type name and with a fee larger than the rest. It should assert that the text, the background and the divider visibility are the same as before, and that exactly one warning is logged for each silent case.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class PlanAdapter extends BaseQuickAdapter<PlanBean.DataBean.RowsBean, BaseViewHolder> {
 
+    private static final String TAG = "PlanAdapter";
+
     public PlanAdapter(@LayoutRes int layoutResId, @Nullable List<PlanBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +39,14 @@
         // Position 0 is skipped and keeps whatever background and divider its view already had;
         // the styling treats position 1 as the first row and mData.size() as the last, so items
         // are expected at positions 1 through mData.size().
+        if (position == 0) {
+            // Items are expected to start at position 1; reaching here means rows are not offset,
+            // so the first row stays unstyled and the last row never gets the bottom shape.
+            Log.w(TAG, "convert called at layout position 0, row left unstyled; itemCount=" + mData.size());
+        } else if (position > mData.size()) {
+            Log.w(TAG, "layout position " + position + " beyond expected last row " + mData.size()
+                    + ", styled as a middle row");
+        }
         if (position != 0) {
             if (position == 1) {
                 line.setVisibility(View.VISIBLE);
@@ -57,6 +68,12 @@
         // Example: corpus 1000, interest 12.5, defaultInterest 0 and fee 2.5 give 1010 before
         // NumberUtils.round and the yuan suffix.
         helper.setText(R.id.tv_money, NumberUtils.round(item.corpus + item.defaultInterest + item.interest - item.fee) + "元");
+        if (item.corpus + item.defaultInterest + item.interest - item.fee < 0) {
+            // A fee larger than corpus plus interest shows a negative amount; keep the parts for tracing.
+            Log.w(TAG, "negative amount at position " + position + ": corpus=" + item.corpus
+                    + " defaultInterest=" + item.defaultInterest + " interest=" + item.interest
+                    + " fee=" + item.fee);
+        }
         if (item.invest != null) {
             title.setText(item.invest.id);
             helper.setText(R.id.tv_time, item.invest.time);
@@ -82,9 +99,18 @@
                     Drawable drawable = UIUtils.getDrawable(R.mipmap.ic_invest_tab1);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     title.setCompoundDrawables(drawable, null, null, null);
+                } else {
+                    // Unknown names keep whatever icon the recycled view had; record them so a new
+                    // loan type is noticed.
+                    Log.w(TAG, "unknown loan type " + item.invest.loanInfo.loanType.name
+                            + " for invest " + item.invest.id + ", title icon unchanged");
                 }
+            } else {
+                Log.w(TAG, "invest " + item.invest.id + " has no loan type, title icon unchanged");
             }
 
+        } else {
+            Log.w(TAG, "row at position " + position + " has no invest, title and time unchanged");
         }
 
     }
